The status bridge repeats the same four steps for every status: build an OK result, keep the callback alive, send it through the stored context, and log. Six switch cases and both replies in the launch path each spell this out separately. Only the message text actually differs between them. Adding a status, or changing how results are delivered, means editing every copy and hoping none is missed. I want one place that decides how a status reaches JavaScript. The messages, log lines, status values and keep-callback behaviour that JavaScript sees today must stay exactly as they are.

Right now videoStatusCallBack is a switch with seven branches, and each branch does the same work. It logs a line under the "-------->" tag, creates a PluginResult with Status.OK and some string, calls setKeepCallback(true), and passes the result to VideoCallBack.sendPluginResult. The execute method does the same thing twice more, once for the "跳转成功" reply after startActivity and once for the "参数错误" reply in the JSONException handler. So nine spots share one delivery recipe. Each has its own local variable name (result_Start, result_Thumb, result_Pause, result_false and so on), and in every spot only the string changes.

This repetition matters because of the keep-callback flag. The comment on the VIDEO_START case explains that without it, Cordova drops the callback after the first result, and later pause, resume or exit messages are lost. That rule is only as reliable as the person copying the block. If one copy loses the flag, every later status silently stops reaching JavaScript. A single method that builds and sends a kept OK result makes the rule hold everywhere by construction.

I plan to add a private static method, sendKeptResult, next to the VideoCallBack field. It takes the message string, builds the OK result, sets keepCallback, and sends it through VideoCallBack. The comment about Cordova dropping the callback moves onto this method, because that is now where the flag is set. The method has to be static, since videoStatusCallBack is static and is called statically from the player activity and from MyUserActionStandard. It stays private because nothing outside the class needs it, so the public surface does not change.

With delivery handled in one place, the switch only has to map the action to a message. The five plain statuses (VIDEO_START, VIDEO_PAUSE, VIDEO_RESUME, VIDEO_COMPLETE, VIDEO_EXIT) all send their own name, so they can share one group of fall-through labels that sets the message to the action itself. ON_CLICK_START_THUMB stays its own case, because it sends "VIDEO_START" rather than its own name. I will add a short comment there so the mismatch does not look like a mistake. The default branch sets the fixed unknown-status text. After the switch, a single call to sendKeptResult delivers the message.

I also considered dropping the switch and using a static map from action to message, with a lookup that falls back to the unknown text. That would move the logic into a data structure, but it would not remove anything, and the fall-through switch reads just as clearly for six known names. The logging is what tips it toward the switch. Today every known case, including ON_CLICK_START_THUMB, logs the action name, while the default logs "未知状态" and not the unrecognised action. I want the log output unchanged, and keeping the Log.e calls inside the switch groups preserves this exactly without a second conditional.

Here are two examples. With "ON_CLICK_START_THUMB", the current code logs "ON_CLICK_START_THUMB" and sends an OK result with "VIDEO_START" and keepCallback true. The new code takes the thumb case, logs the same text, sets message to "VIDEO_START", and sendKeptResult sends the same result. With "SEEK", the current code reaches default, logs "未知状态" and sends "未知状态" with OK status. The new code does the same through the default branch and the shared call.

In execute, the two reply blocks become sendKeptResult("跳转成功") and sendKeptResult("参数错误"). The comment about a bad argument still being reported with OK status stays true, because the method always uses Status.OK. The comment about the context being stored before parsing also stays true, since VideoCallBack is still assigned first and the helper sends through it. Nothing about return values changes. execute still returns true for "videoplay" whether or not parsing failed, and false for any other action.

As for edge cases, a null action throws from the switch on a String, both now and after the change, so behaviour there is identical. If videoStatusCallBack runs before any execute call, VideoCallBack is null and sendPluginResult fails. That is also the same as today, because the helper dereferences the same field at the same point. I am deliberately not adding a guard, since that would be a separate behavioural decision and the header comment already states that execute must run first. Each status still produces exactly one result per call, in the same order, so a JavaScript listener sees the same sequence.

Tests should pin down the mapping, not the structure. For each of the five plain statuses, the delivered message should equal the action. ON_CLICK_START_THUMB should deliver "VIDEO_START". An unrecognised action should deliver "未知状态". Every result should have OK status and keepCallback set. The existing execute tests, one passing a bare object string and one passing a JSON array, should keep receiving "跳转成功". A malformed argument should still produce "参数错误" with OK status and a true return value.

Callers are unaffected. The activity and MyUserActionStandard call videoStatusCallBack with the same action strings as before, and the test harness calls execute with the same argument strings. The public signatures do not change, and neither does the field name. The class header comment still accurately says that every result uses OK status with keepCallback set.

@@ -27,58 +27,45 @@
      * later statuses go to the most recent caller.
      */
     private static CallbackContext VideoCallBack;
+
+    /**
+     * Sends an OK result carrying the given message through the stored context.
+     */
+    private static void sendKeptResult(String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        // Without keepCallback, Cordova would drop the callback after this first result,
+        // and later pause, resume or exit messages would not reach JavaScript.
+        result.setKeepCallback(true);
+        VideoCallBack.sendPluginResult(result);
+    }
+
     /**
      * Maps an action name to the message sent. Most cases send their own name.
      * "ON_CLICK_START_THUMB" sends "VIDEO_START". Any other name sends a fixed unknown-status
      * text, still with OK status.
      */
     public static void videoStatusCallBack(String action) {
+        String message;
         switch (action) {
             case "VIDEO_START":
-                Log.e("-------->", "VIDEO_START");
-                PluginResult result_Start = new PluginResult(PluginResult.Status.OK, "VIDEO_START");
-                // Without keepCallback, Cordova would drop the callback after this first result,
-                // and later pause, resume or exit messages would not reach JavaScript.
-                result_Start.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result_Start);
+            case "VIDEO_PAUSE":
+            case "VIDEO_RESUME":
+            case "VIDEO_COMPLETE":
+            case "VIDEO_EXIT":
+                Log.e("-------->", action);
+                message = action;
                 break;
             case "ON_CLICK_START_THUMB":
-                Log.e("-------->", "ON_CLICK_START_THUMB");
-                PluginResult result_Thumb = new PluginResult(PluginResult.Status.OK, "VIDEO_START");
-                result_Thumb.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result_Thumb);
-                break;
-            case "VIDEO_PAUSE":
-                Log.e("-------->", "VIDEO_PAUSE");
-                PluginResult result_Pause = new PluginResult(PluginResult.Status.OK, "VIDEO_PAUSE");
-                result_Pause.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result_Pause);
-                break;
-            case "VIDEO_RESUME":
-                Log.e("-------->", "VIDEO_RESUME");
-                PluginResult result_Resume = new PluginResult(PluginResult.Status.OK, "VIDEO_RESUME");
-                result_Resume.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result_Resume);
-                break;
-            case "VIDEO_COMPLETE":
-                Log.e("-------->", "VIDEO_COMPLETE");
-                PluginResult result_Complete = new PluginResult(PluginResult.Status.OK, "VIDEO_COMPLETE");
-                result_Complete.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result_Complete);
-                break;
-            case "VIDEO_EXIT":
-                Log.e("-------->", "VIDEO_EXIT");
-                PluginResult result_exit = new PluginResult(PluginResult.Status.OK, "VIDEO_EXIT");
-                result_exit.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result_exit);
+                Log.e("-------->", action);
+                // Starting from the thumbnail reports the same status as a normal start.
+                message = "VIDEO_START";
                 break;
             default:
                 Log.e("-------->", "未知状态");
-                PluginResult result_false = new PluginResult(PluginResult.Status.OK, "未知状态");
-                result_false.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result_false);
+                message = "未知状态";
                 break;
         }
+        sendKeptResult(message);
     }
 
     @Override
@@ -103,16 +90,12 @@
                 //启动
                 this.cordova.getActivity().startActivity(intent);
                 //回调
-                PluginResult result = new PluginResult(PluginResult.Status.OK, "跳转成功");
-                result.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result);
+                sendKeptResult("跳转成功");
             } catch (JSONException e) {
                 Log.e("-------->", "videoplay参数没传进来");
                 // A bad or missing argument is still reported with OK status, so JavaScript has to
                 // check the message text to tell it apart from a successful launch.
-                PluginResult result_false = new PluginResult(PluginResult.Status.OK, "参数错误");
-                result_false.setKeepCallback(true);
-                VideoCallBack.sendPluginResult(result_false);
+                sendKeptResult("参数错误");
             }
             // Returns true even after a parse error, because the error has already been reported
             // through the callback.
